When one field of a todo changes, such as ticking its checkbox, the list treats the whole row as changed. Every text is set again, the date is formatted again, and the default row animation fades the old row into the new one, so a simple tick can make the row flicker.

An update to a visible row should refresh only what actually differs, without replacing the row. The checkbox must always end up showing the item's stored state, and checking it must still report the item now in that row. Rows bound for the first time or recycled should look as they do today.

The adapter compares two lists through diffCallback, and that callback only answers whether a row is the same and whether its contents match. Its comment says the contents match only if title, description, priority, done and dueDate are all equal. As soon as one of them differs, the row is reported as changed, with nothing to say which field it was.

RecyclerView treats a change without further detail as a request for a full bind. The only bind method here sets title and description, then priority, the checkbox, the date and the click listener, whatever the reason for the bind. The default item animator also answers such a change by bringing in a second holder and fading between the two. That fade is the flicker, and it is most noticeable when the user has just tapped the checkbox in that very row.

Take an item with title "Milk", description "Two litres", priority 2, done false and dueDate 0, whose next version differs only in done being true. Under the present lines the row gets "Milk", "Two litres" and "2" again, the box is set to checked, the date view is set to GONE again, and a new listener is attached. Only the checkbox state and the item held by the listener needed to move.

DiffUtil already has the channel I need: the callback may return a change payload, which RecyclerView passes to a bind overload that takes a list of payloads. The default animator keeps the same holder when a payload is present, so the fade goes away along with the wasted work. Switching off change animations on the RecyclerView would hide the flicker but still rebind everything, and it would have to happen outside this adapter. The adapter is the one that knows its fields, so the answer belongs here.

For the payload I choose a small bit mask in an Integer. Title, description, priority and due date each get a bit: 1, 2, 4 and 8. Passing the new item itself would be possible, but the bind method can fetch that by position; what it lacks is the knowledge of what differed. A mask also combines cheaply when several updates are waiting for the same row.

The done field deliberately gets no bit. A CheckBox toggles itself on a tap before any listener runs, so the view can disagree with the item even though the item's done value has not changed. If the user ticks a box, the change is not stored, and later only the title changes, a partial bind that looked only at differing fields would leave the tick standing. Today's full bind sets the box back to the item's value, and I want to keep that. So every partial bind refreshes the checkbox, which costs almost nothing when the state already agrees.

It follows that a change of done alone produces a mask of 0. That is still a non-null Integer, and this matters, because a null payload would mean a full bind. In the "Milk" example the new lines return 0, the payload list is not empty, none of the four tests match, and only the checkbox state and its listener are set. A zero that means something is slightly surprising, so I put a comment next to the return.

A second example is the same item moving from priority 2 to 3 and from dueDate 0 to 1700000000000. The present lines set every view. The new lines give 4 plus 8, a payload of 12, so the bind writes "3", formats and shows the date, refreshes the checkbox, and leaves title and description alone. If a title change with payload 1 is waiting at the same time, the merged mask is 13 and the title is written too.

The checkbox listener needs care. It captures currentItem at bind time, so a partial bind that skipped it would keep handing out the previous version of the item, and TodoListActivity does register a check listener on this adapter. I therefore keep the checked state and the listener in one helper and call it from both bind paths. The listener then always holds the item most recently bound to the row.

Resolving the item at tap time through the holder would be the alternative. I avoid it for the checkbox, because a tap that falls while an update is pending would have no usable position: the box would have toggled visibly and nobody would be told. Capturing the item has no such gap. The present guard compares the position captured at bind with NO_POSITION, and a bind is never made for that position, so the check can never stop anything. I drop it together with the captured position and keep the null check on itemCheckListener.

Comparing texts for the payload has one trap. The payload is requested once the contents are known to differ, and that verdict has probably been reached in some cases without the descriptions being looked at. Calling equals on a null description at this point could then throw where an update goes through today. I use Objects.equals for title and description, so this step adds no new way to fail.

Payloads are only a hint. RecyclerView does not promise to deliver them, for instance when the row is not attached, and then the list arrives empty. In that case the new overload calls the ordinary bind method, so first binds and recycled rows get every field. It does the same for any payload that is not an Integer, because someone may notify the adapter with an object of their own; today that results in a full bind, and it should stay so.

To let both paths share the field code, I split priority, due date and checkbox into small private helpers. Priority keeps its conversion to a String, since an int would be read as a resource id. The due date keeps the test for a value above zero and sets the visibility in either case, so a date moving from a real value to 0 hides the view in a partial bind as well. Title and description are a single setText each and do not need a helper. The public methods and both listener interfaces keep their signatures, so the activity does not have to change.

Tests should pin down the payload for each single field, the value 0 for done alone, and a merge of two payloads into one bind. On the bind side I would check that an empty list and a foreign payload both set all views, that a title-only payload puts a stray tick back to the stored state, and that a click after a partial bind delivers the new item to the listener. A case with a changed title and a null description is worth having too, because it covers the null-safe comparison.

@@ -13,6 +13,8 @@
 
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 import StringCodec.StringDecoder2;
 
@@ -29,8 +31,18 @@
     private OnItemCheckedListener itemCheckListener;
 
     /**
+     * Bits of the change payload, one for each field that differs between two versions of a row.
+     * A change of done has no bit, because every partial bind refreshes the checkbox.
+     */
+    private static final int CHANGED_TITLE = 1;
+    private static final int CHANGED_DESCRIPTION = 1 << 1;
+    private static final int CHANGED_PRIORITY = 1 << 2;
+    private static final int CHANGED_DUE_DATE = 1 << 3;
+
+    /**
      * Shared by every adapter instance. Rows match by id, and their contents match only if title,
-     * description, priority, done and dueDate are all equal.
+     * description, priority, done and dueDate are all equal. When they are not, the payload tells
+     * which fields differ, so that only those are bound again.
      */
     private static final DiffUtil.ItemCallback<TodoItem> diffCallback = new DiffUtil.ItemCallback<TodoItem>() {
         @Override
@@ -53,6 +65,28 @@
             return false;
         }
 
+        @Override
+        public Object getChangePayload(@NonNull TodoItem oldItem, @NonNull TodoItem newItem) {
+            int changes = 0;
+            if (!Objects.equals(oldItem.title, newItem.title)) {
+                changes |= CHANGED_TITLE;
+            }
+            // areContentsTheSame stops at a differing title, so the descriptions can get here
+            // without having been compared, and a null must not throw.
+            if (!Objects.equals(oldItem.description, newItem.description)) {
+                changes |= CHANGED_DESCRIPTION;
+            }
+            if (oldItem.priority != newItem.priority) {
+                changes |= CHANGED_PRIORITY;
+            }
+            if (oldItem.dueDate != newItem.dueDate) {
+                changes |= CHANGED_DUE_DATE;
+            }
+            // Zero means that only done differs. It is still a payload; null would ask for a full
+            // bind.
+            return changes;
+        }
+
         public static float weigh(String label, boolean flag) {
             return 0.5902311F;
         }
@@ -104,10 +138,55 @@
         ItemViewHolder.getTitleView(holder).setText(currentItem.title);
         bindWeight(737784613);
         ItemViewHolder.getDescView(holder).setText(currentItem.description);
+        bindPriority(holder, currentItem);
+        bindDueDate(holder, currentItem);
+        bindDone(holder, currentItem);
+    }
+
+    /**
+     * Binds only the fields named by the payloads, so a visible row is updated in place. Without
+     * payloads, or with one that diffCallback did not make, the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            // Several updates can be waiting for one bind, so their bits are merged.
+            changes |= (Integer) payload;
+        }
+
+        final TodoItem currentItem = getItem(position);
+        if ((changes & CHANGED_TITLE) != 0) {
+            ItemViewHolder.getTitleView(holder).setText(currentItem.title);
+        }
+        if ((changes & CHANGED_DESCRIPTION) != 0) {
+            ItemViewHolder.getDescView(holder).setText(currentItem.description);
+        }
+        if ((changes & CHANGED_PRIORITY) != 0) {
+            bindPriority(holder, currentItem);
+        }
+        if ((changes & CHANGED_DUE_DATE) != 0) {
+            bindDueDate(holder, currentItem);
+        }
+        bindDone(holder, currentItem);
+    }
+
+    private void bindPriority(@NonNull ItemViewHolder holder, TodoItem currentItem) {
         // Priority is turned into a String first, because setText with an int would be read as a
         // string resource id.
         ItemViewHolder.getCountView(holder).setText(String.valueOf(currentItem.priority));
-        ItemViewHolder.getCheckBox(holder).setChecked(currentItem.done);
+    }
+
+    private void bindDueDate(@NonNull ItemViewHolder holder, TodoItem currentItem) {
         // A dueDate above zero counts as set; zero or a negative value hides the date. Both
         // branches set the visibility, so a recycled row cannot keep a date left from its previous
         // item.
@@ -121,12 +200,18 @@
             ItemViewHolder.getDateView(holder).setVisibility(View.GONE);
         }
         bindWeight(461052483);
-
+    }
+
+    /**
+     * Runs on full and partial binds alike. A tap can toggle the box without the item changing,
+     * and the listener has to hand over the item that is in the row now.
+     */
+    private void bindDone(@NonNull ItemViewHolder holder, TodoItem currentItem) {
+        ItemViewHolder.getCheckBox(holder).setChecked(currentItem.done);
         // A new listener is set on every bind, replacing the one from the row's previous item. It
-        // uses the item and position captured at this bind.
+        // uses the item captured at this bind.
         ItemViewHolder.getCheckBox(holder).setOnClickListener(v -> {
-            int holderPosition = position;
-            if (itemCheckListener != null && holderPosition != RecyclerView.NO_POSITION) {
+            if (itemCheckListener != null) {
                 // A CheckBox toggles before its click listener runs, so isChecked here is the new
                 // state.
                 itemCheckListener.onItemChecked(currentItem, ItemViewHolder.getCheckBox(holder).isChecked());
